The desktop shortcut icon for a community looks different from one community to the next. Its corner rounding depends on how large the cached logo file happens to be. A big logo ends up with almost square corners, and a small one gets heavily rounded corners. Building the icon also decodes the whole cached logo at full resolution just to produce a 45 dp square, which wastes memory. The icon should have the same corner shape whatever the size of the source logo, and it should be decoded at about the size it will be shown. When no usable logo is cached, the shortcut should still be created with no icon, as today.

Today setShortCut finds the community logo by URL, first in the PhotoUtils image-loader disk cache and then in the global ImageLoader disk cache. It decodes whichever file it finds with a plain BitmapFactory.decodeFile, so it gets a bitmap at the full resolution of that file. Then it calls ImageUtil.getRoundCornerRect(bitmap, 18, true) on that full-size bitmap and passes the result to ImageUtil.zoomImg, which scales it to CircleUtils.dip2px(this,45) on each side.

The order of these steps causes the problem. The radius of 18 is applied in the pixel space of the source image, and the scaling that follows shrinks or enlarges the corner in proportion. On a device where 45 dp is 135 px, a 1000 by 1000 logo gets an 18 px corner that becomes about 2.4 px after scaling, which looks square. A 90 by 90 logo gets an 18 px corner that becomes 27 px, which looks almost like a circle. A logo that is not square is rounded first and then stretched to a square, so its corners come out elliptical. The icon shape depends on whatever file the server delivered, not on what this code intends.

The full-size decode is part of the same weakness. The code only ever needs 45 dp, yet a large cached logo is decoded completely, rounded at that size, which needs another full-size bitmap, and only then scaled down. That is two full-resolution bitmaps alive at once for an icon of a hundred-odd pixels.

I want to build the icon at its target size first and then shape it. I compute the 45 dp size once as iconSize. I decode each cached file with a sample size matched to iconSize, scale the result to an iconSize square with zoomImg, and only then call getRoundCornerRect with the same radius of 18 and the same third argument. The radius then always refers to the final icon, so every shortcut gets an 18 px corner on a 45 dp square. I keep the value 18 and the true flag exactly as they are. The only change is the order of the calls, so whatever those arguments mean inside ImageUtil still holds.

For decoding I add a small private helper that takes the file and the target size. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded and the helper returns null, just as decodeFile returns null for such a file today. So the fallback from the first cache to the second still behaves the same. Otherwise the helper doubles the sample size while both sides divided by twice the current sample size stay at least targetSize, then decodes with that inSampleSize. The loop also requires targetSize to be positive, so a zero size from dip2px cannot turn it into an endless loop. Powers of two are what BitmapFactory honours best, and stopping before either side drops below the target means zoomImg scales down, never up, for large logos.

I also considered keeping decodeFile and only swapping the order of rounding and zooming. That would fix the corner shape but keep the full-resolution decode, and the decode is the cheapest place to save memory. I also considered going the other way and reading the logo from the memory cache, or asking the image loader for a sized bitmap. This method only works with disk-cache files and BitmapFactory, though, so a sampled decode fits the code as it stands and adds no new dependency.

For a worked example, take a 1000 by 1000 cached logo with iconSize 135. Currently it is decoded at 1000 by 1000, rounded with 18 px, and scaled to 135, which leaves about a 2.4 px corner. With the new order the helper tries sample 2 (500), 4 (250) and 8 (125). It stops at 4 because 125 is below 135, decodes at 250 by 250, scales to 135 and rounds with 18 px. For a 90 by 90 logo, no sampling happens. The bitmap is scaled up to 135 and rounded with 18 px, where today it would get about 27 px.

Some things stay as they are. If neither cache holds the logo, or neither file decodes, bitmap remains null and addShort still receives null as the icon. The map passed to addShort, the target activity, the shortcut name, the alias argument and the toast after every addShort call are all untouched, and so is the permission check around setShortCut on Android 6.0 and later. The comment above the rounding step currently says the bitmap is rounded and then scaled, so it has to describe the new order. The comment on the cache lookup gets a note on the sampled decode.

A test should cover the helper with a very large image, a tiny image, a non-square image and a file that is not an image. The large image must come back with both sides at least the target and below twice the target when it is square. The tiny image must come back at its own size. The non-square image must keep its shorter side at or above the target. The non-image must give null. An icon check should confirm that logos of different sizes produce shortcut bitmaps of the same iconSize with matching corner transparency.

@@ -305,27 +305,29 @@
 		map.put("community_name", mParam.getCommunity_name());
 		map.put("org_alias", mParam.getmOrg_alias());
 		map.put("category", mParam.getmOrg_category());
+		int iconSize = CircleUtils.dip2px(this,45);
 		Bitmap bitmap = null;
 		// The icon is looked up by its logo URL, first in PhotoUtils' image-loader disk cache and
-		// then in the global ImageLoader disk cache. A miss or an undecodable file leaves bitmap
-		// null for the next step.
+		// then in the global ImageLoader disk cache. Each file is decoded with a sample size chosen
+		// for the 45 dp icon instead of at full resolution. A miss or an undecodable file leaves
+		// bitmap null for the next step.
 		File file = PhotoUtils.getImageLoader().getDiskCache().get(mParam.getCommunity_logo());
 		if(null != file){
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = decodeIconFile(file, iconSize);
 		}
 		if(null == bitmap){
 			File file1 = ImageLoader.getInstance().getDiskCache().get(mParam.getCommunity_logo());
 			if(null != file1){
-				bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
-			}
-		}
-
-		// Only a found bitmap is rounded with radius 18 and scaled to a 45 dp square; otherwise
-		// addShort receives null as the icon.
+				bitmap = decodeIconFile(file1, iconSize);
+			}
+		}
+
+		// Only a found bitmap is scaled to a 45 dp square and then rounded with radius 18, so the
+		// corner is the same whatever the size of the cached logo; otherwise addShort receives
+		// null as the icon.
 		if (null != bitmap) {
-			bitmap = ImageUtil.zoomImg(ImageUtil.getRoundCornerRect(bitmap, 18, true),
-					CircleUtils.dip2px(this,45),
-					CircleUtils.dip2px(this,45));
+			bitmap = ImageUtil.getRoundCornerRect(
+					ImageUtil.zoomImg(bitmap, iconSize, iconSize), 18, true);
 		}
 
 		ActivityUtils.addShort(this, BusinessCommunityActivity.class, bitmap,mParam.getCommunity_name(), map, mParam.getmOrg_alias());
@@ -334,4 +336,32 @@
 		PririTorToast.showShort(this, "已尝试添加到桌面，如果在桌面未能找到该快捷方式的图标，请检查系统权限设置中是否开启了“创建桌面快捷方式”功能。");
 	}
 	
+	/**
+	 * 解码快捷方式图标
+	 * Reads the bounds of the cached logo file first, then decodes it with the largest
+	 * power-of-two sample size that still leaves both sides at least targetSize pixels, so a
+	 * large logo is not loaded at full resolution. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeIconFile(File file, int targetSize)
+	{
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		while (targetSize > 0
+				&& options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 }
